A video user's online status is read wrongly when the XML gives the IsOnline value as 1, or as true with whitespace or a line break around it. Both are legitimate XML booleans, yet the member ends up offline. Such values should count as online.

The IsOnline branch passes the raw result of parser.nextText() to Boolean.valueOf, which is true only when the whole string equals "true" in some letter case. That is Java's idea of a boolean, not XML's. The XML Schema boolean type also allows 1 and 0, and whitespace around the value is not significant there. With this code a member whose element holds 1 is recorded as offline, and nothing signals that the value was not understood.

Two inputs show it. For the text "1", Boolean.valueOf gives false today; under the new rule the trimmed value equals "1" and the result is true. For "true" followed by a line break, the present comparison fails on the extra character and gives false; once trimmed, it matches and gives true. Plain "true" and "TRUE" stay true, while "false", "0", an empty element and any unrecognised word stay false.

I want the interpretation in a small private helper next to the parsing code rather than squeezed into the branch, because the text has to be trimmed once and then compared twice. Changing setIsOnline is not an option: it should keep taking a real boolean, as the problem belongs to reading the XML. I also don't want to throw on unknown text. The current code quietly treats it as false, and a strict check could make a whole response fail over one status field. The comment in the branch describes the old rule, so it has to go, and the helper's own description takes over that job.

The login call uses only the username and password from this object, so it is unaffected; what changes is the online status reported after parsing. A test should parse a user with "1", with padded "true" and with mixed case and expect online, then with "0", "false", empty text and something like "yes" and expect offline.

@@ -79,9 +79,8 @@
                     setMemberID(parser.nextText());
                 }
                 else if (name.equalsIgnoreCase("IsOnline")) {
-                    // Boolean.valueOf gives true only for "true" in any case; any other text,
-                    // including empty text, gives false.
-                    setIsOnline(Boolean.valueOf(parser.nextText()));
+                    // XML booleans may be written as "1" and may be padded with whitespace.
+                    setIsOnline(parseOnlineFlag(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("Password")) {
                     setPassword(parser.nextText());
@@ -93,6 +92,18 @@
             event = parser.next();
         }
 
+    }
+
+    /**
+     * Reads the text of the IsOnline element as an XML boolean.
+     *
+     * @param text Text of the element.
+     * @return True for "true" in any case or for "1", ignoring surrounding whitespace. Any other
+     * text, including empty text, gives false.
+     */
+    private static boolean parseOnlineFlag(String text) {
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /////////////////////////////
